DuoView always decodes by asking the decoder for the next element index and dispatching on it, even when the format reports that it supplies elements strictly in declaration order. For such formats this costs an index lookup per element and ignores the fast path that kotlinx.serialization offers. The serializer should take that ordered path when the decoder supports it: read all seven elements directly in index order and produce the same DuoView as today. Decoding through ordinary formats must keep behaving exactly as it does now, and the comments describing decoding should match.

Today `$serializer.deserialize` opens the structure and enters a loop driven by `decodeElementIndex`. Each returned index selects a case that reads one element and ORs that element's bit into `seen1`. A return of -1 clears `done` and ends the loop, and any index outside 0 to 6 raises `UnknownFieldException`. This is the general path. It works for keyed formats where elements can arrive in any order or be missing.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it guarantees every element in index order with none omitted, and callers may then skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The method is an optional optimisation. The current code never asks. A sequential format therefore still has to answer an index query for every element and once more for the terminating -1, and the serializer pays for the dispatch through the switch each time. That is the gap I want to close. The class exists to map DuoView to and from the wire, so supporting the ordered path belongs here and nowhere else.

The plan is to ask `input.decodeSequentially()` just after the local variables are set up and `done` is initialised. If it answers true, I read the seven elements directly. Elements 0 to 2 go through `decodeSerializableElement` with `generatedSerializer[0]` to `[2]`. Element 3 goes through `decodeNullableSerializableElement` with `ByteArraySerializer.INSTANCE`. Elements 4 to 6 use `decodeNullableSerializableElement` with `generatedSerializer[4]` to `[6]`. These are the same serializers and the same nullability that the switch cases already use, so each element is decoded identically on both paths. Then I set `seen1 = 127`, because every element was read, and set `done = false`.

Setting `done` to false instead of wrapping the existing loop in an else branch is deliberate. The `while (done)` loop and its switch stay exactly as they are, apart from one comment. The non-sequential behaviour cannot shift, and the existing dispatch does not need reindenting. After the branch the loop condition is already false, so execution falls straight through to `input.endStructure(serialDesc)` and the mask constructor, the same tail the loop path uses. The existing comment above `done` says it "stays true until decodeElementIndex returns -1". That stops being the whole truth, so I reword it to mention that a sequential read also clears it.

I considered setting the bits one by one after each read, mirroring the switch. It adds nothing, because in sequential mode every element is present by contract. A single assignment of 127, that is 1 | 2 | 4 | 8 | 16 | 32 | 64, says this more directly. It also passes the `7 != (seen1 & 7)` check in the mask constructor, since 127 & 7 = 7. The optional branches then take their arguments because bits 8, 16, 32 and 64 are all set. In the sequential case a null payload therefore reaches the field as an explicit null, which is still null. The resulting object is the same as before.

For the previous-value argument I pass null. The locals are all null at that point anyway, so passing them would be equivalent. Writing null makes it plain that nothing was decoded earlier.

Here is an example. A sequential decoder yields a link id, role TRACKER, an `as_of` timestamp, null payload, null `payload_updated_at`, an empty grants list and null support requests. Under the present lines the decoder is asked for indices 0 through 6 and then -1, and `seen1` accumulates to 127 through the switch. With the change, `decodeElementIndex` is never called, `seen1` is assigned 127, and the constructed DuoView has the same linkId, role, asOf, null payload, null payloadUpdatedAt, empty grants and null supportRequests.

A second example is a keyed decoder, such as a typical JSON decoder, that sends only `link_id`, `role` and `as_of`. It answers false to `decodeSequentially()`, the branch is skipped, and the loop yields `seen1 = 7` exactly as now. Every optional field ends up null.

There is one edge case. `serialize` writes an optional element only when `shouldEncodeElementDefault` is true or the value is non-null. A format that decodes sequentially must therefore also encode every element, which sequential formats probably do by answering true to `shouldEncodeElementDefault`. If one did not, its output would not be readable sequentially anyway, and that is a property of the format rather than of this class. The comment on the required writes in `serialize` already says they go in index order. I extend it to note that a sequential decoder reads them back in that same order, so anyone reordering the writes sees the dependency.

Other comments become incomplete and need mending. The file header describes decoding only as collecting elements into the mask, so I add the sequential path there. The constructor comment explains the low three bits with `seen1 = 3`, and I add that a sequential read always passes 127. The case 3 comment calls slot 3 "the one element not taken from generatedSerializer". That remains true, but it now also holds in the sequential block, so I say so. The closing comment before `return new DuoView(...)` gives the example of 7 for three keyed elements, and I add the 127 case beside it. The header's warning that the descriptor, `generatedSerializer`, `childSerializers` and both directions share one index order matters more now. The sequential block is a sixth place that lists the indices, and the header's wording about changing them together covers it.

No names, public members, wire keys or descriptor contents change. `DuoWireMappers` still builds DuoView through the public seven-argument constructor, and `PairingViewModel`, `DuoProjectionSaver` and `DuoDecoder` still read the same public fields. Nothing a caller sees differs except that sequential formats no longer receive index queries.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should feed the seven values in order and check that every field of the result equals what was fed. A second case with `decodeSequentially()` false and a partial element set should confirm the loop path still yields null optionals and still raises the missing-field exception when `as_of` is absent. A round trip through an ordinary keyed format should show no difference from today.

@@ -2,8 +2,10 @@
  * Holds one record made of a link id, a role, a timestamp and an optional payload, grants and
  * support requests, along with the kotlinx.serialization code that maps it to and from seven
  * snake_case elements. Decoding runs through $serializer.deserialize, which collects each element
- * it meets and records it in a bit mask handed to the mask constructor. That constructor rejects
- * input lacking any of the first three elements. Encoding walks the same indices in order. The
+ * it meets and records it in a bit mask handed to the mask constructor. A format that decodes
+ * sequentially skips the index lookups and has all seven elements read straight in index order,
+ * which marks every bit. That constructor rejects input lacking any of the first three elements.
+ * Encoding walks the same indices in order. The
  * descriptor, the generatedSerializer array, childSerializers and both directions share one index
  * order, so adding or moving an element means changing all of them together.
  */
@@ -77,7 +79,8 @@
     public DuoView(int seen1, UUID linkId, DuoRole role, OffsetDateTime asOf, byte[] payload, OffsetDateTime payloadUpdatedAt, List<GrantField> grants, List<SupportRequest> supportRequests) {
         // The low three bits must all be set. For example, seen1 = 3 means as_of was never read: 3
         // & 7 = 3, which differs from 7, so a missing-field exception is raised that names it
-        // through the descriptor.
+        // through the descriptor. A sequential read always passes 127, which covers all seven
+        // bits.
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -220,9 +223,26 @@
             OffsetDateTime payloadUpdatedAt = null;
             List<GrantField> grants = null;
             List<SupportRequest> supportRequests = null;
-            // done stays true until decodeElementIndex returns -1, which ends the structure.
-            // Elements may arrive in any order, and each one ORs its own bit into seen1.
+            // done stays true until decodeElementIndex returns -1, which ends the structure, or
+            // until a sequential read below has consumed every element. In the loop, elements may
+            // arrive in any order, and each one ORs its own bit into seen1.
             boolean done = true;
+            // A format that reports decodeSequentially() hands the elements over strictly in
+            // index order with none left out, so they are read directly without asking for
+            // indices. Each element uses the same serializer as its case in the loop below.
+            if (input.decodeSequentially()) {
+                id = (UUID) input.decodeSerializableElement(serialDesc, 0, generatedSerializer[0], null);
+                role = (DuoRole) input.decodeSerializableElement(serialDesc, 1, generatedSerializer[1], null);
+                asOf = (OffsetDateTime) input.decodeSerializableElement(serialDesc, 2, generatedSerializer[2], null);
+                payload = (byte[]) input.decodeNullableSerializableElement(serialDesc, 3, ByteArraySerializer.INSTANCE, null);
+                payloadUpdatedAt = (OffsetDateTime) input.decodeNullableSerializableElement(serialDesc, 4, generatedSerializer[4], null);
+                grants = (List) input.decodeNullableSerializableElement(serialDesc, 5, generatedSerializer[5], null);
+                supportRequests = (List) input.decodeNullableSerializableElement(serialDesc, 6, generatedSerializer[6], null);
+                // Every element was present, so all seven bits are set: 1 | 2 | 4 | 8 | 16 | 32 | 64.
+                seen1 = 127;
+                // The structure is fully read; skip the index loop.
+                done = false;
+            }
             while (done) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -243,7 +263,7 @@
                         continue;
                     case 3:
                         // Slot 3 reads through ByteArraySerializer directly; it is the one element
-                        // not taken from generatedSerializer.
+                        // not taken from generatedSerializer, here and in the sequential read above.
                         payload = (byte[]) input.decodeNullableSerializableElement(serialDesc, 3, ByteArraySerializer.INSTANCE, payload);
                         seen1 |= 8;
                         continue;
@@ -266,7 +286,8 @@
             }
             input.endStructure(serialDesc);
             // For example, input with only link_id, role and as_of gives seen1 = 1 | 2 | 4 = 7,
-            // which passes the check and leaves every optional field null.
+            // which passes the check and leaves every optional field null. A sequential read gives
+            // seen1 = 127, so each optional field keeps whatever was decoded for it, null included.
             return new DuoView(seen1, id, role, asOf, payload, payloadUpdatedAt, grants, supportRequests);
         }
 
@@ -277,7 +298,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer[] generatedSerializer = DuoView.generatedSerializer;
-            // Required elements are written unconditionally, in index order.
+            // Required elements are written unconditionally, in index order. A sequential decoder
+            // reads every element back in this same order.
             output.encodeSerializableElement(serialDesc, 0, generatedSerializer[0], value.linkId);
             output.encodeSerializableElement(serialDesc, 1, generatedSerializer[1], value.role);
             output.encodeSerializableElement(serialDesc, 2, generatedSerializer[2], value.asOf);
